The row click handler in the point rules list asks the same permission question separately for delete and edit, and reaches past a shadowed adapter name to find the tapped rule. State each thing once so the two actions cannot drift apart. Behaviour must stay the same.

In onItemChildClick, the btn_del and btn_edit branches each open with the same hasPermission("jygl_hyjfgl_whjfgz") test and the same bare return. Nothing ties the two copies together, so a change to the permission key could easily reach one button and miss the other. The handler's first parameter is also called adapter, which hides the fragment's own field. That is why both branches have to spell out VipIntegralGoodsFragment.this.adapter to get the tapped row.

I want to ask the permission question once, ahead of the switch, and rename the parameter to clickedAdapter so that plain adapter means the field again. Casting the parameter instead would be worse: it is a raw BaseQuickAdapter, so its getItem yields only an Object, and getId() needs the typed row. A helper method wrapping the check would still leave one call per branch, whereas both actions on a row need the same right, so a single guard says exactly that. The remark about the permission moves up with the guard and now speaks for both buttons.

Take a user without the permission who taps btn_edit at position 2. Today the switch enters the edit branch, the check fails and the method returns before any dialog; with the guard in front, it returns before the switch, with the same outcome. For a user who has the permission and taps btn_del at position 0, both versions pass getItem(0).getId() from the fragment's adapter to deleteIntegralRule.

The one difference is a child view with some other id: the permission is now looked up for it too, but no branch matches, so nothing follows either way. That assumes hasPermission is a plain lookup, which it probably is but should be checked. VipIntegralRuleFragment only constructs this fragment with no arguments, so it is unaffected. A test should pin four cases, delete and edit each with and without the permission, and confirm that the rule used is the one at the tapped position.

@@ -267,15 +267,18 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+
+                // Deleting and editing require the same permission as adding, and a missing
+                // permission makes the tap do nothing.
+                if(!ShoppingUtils.hasPermission("jygl_hyjfgl_whjfgz"))
+                    return;
 
                 switch (view.getId()) {
                     case R.id.btn_del:
-                        if(!ShoppingUtils.hasPermission("jygl_hyjfgl_whjfgz"))
-                            return;
                         // Deletion uses the tapped row's id. On success the current page is
                         // reloaded and pageIndex stays as it was.
-                        VipApi.deleteIntegralRule(VipIntegralGoodsFragment.this.adapter.getItem(position).getId(),
+                        VipApi.deleteIntegralRule(adapter.getItem(position).getId(),
                                 new DataServiceListener() {
                                     @Override
                                     public void onFailed(Object... params) {
@@ -293,15 +296,11 @@
                                 });
                         break;
                     case R.id.btn_edit:
-                        // Editing requires the same permission as adding and deleting, and a
-                        // missing permission makes the tap do nothing.
-                        if(!ShoppingUtils.hasPermission("jygl_hyjfgl_whjfgz"))
-                            return;
                         // The dialog is given the tapped rule and returns the edited rules as a
                         // JSONArray in params[0]. That array is saved through the same call used
                         // for adding.
                         DialogHelper.showIntegralRuleDialog(getContext(),
-                                VipIntegralGoodsFragment.this.adapter.getItem(position),
+                                adapter.getItem(position),
                                 new ConfirmDialogListener() {
                                     @Override
                                     public void confirm(Object... params) {
